When a request is sorted by its own ordering specs, the sort built for it is only as precise as those specs. Rows that tie on every requested key, such as two people with the same last name, come back in whatever order the engine picks, and that order can change between runs or pages. A request without ordering specs gets no sort at all. The relevancy sort already breaks ties on the primary key. Callers that page through results need a way to ask for the same kind of repeatable order in the spec-driven case. Existing callers must keep today's behaviour.

Today `populate` has two branches. In the relevancy branch it sorts on the score system column and then on the primary key, in the opposite direction to the score. That ordering is always total, because the primary key is unique. In the spec branch it turns each `RCpOrderingSpec` into one or more sort expressions through `CteSortExpressionBuilder`. It wraps each one in desc, nullsFirst or nullsLast as the spec asks, removes exact duplicates with a `LinkedHashSet`, and sorts. If `RequestSortCriteriaBridge.getOrderingSpecOrNull` returns null it returns early and adds no sort.

The gap is in that second branch. Nothing guarantees that the requested keys identify a row, so rows that are equal on all of them have no defined order. For a single spec on a last name, ascending with nulls last, the sort list is just nullsLast of that field. Two rows with the same last name can swap places from one run to the next. With an offset or fetch on top, a row can appear on two pages or on none. The null-specs case is worse, since the relation keeps whatever order it had. The relevancy branch shows that this code already treats the primary key as the natural tie-breaker, so the spec branch should be able to use it too.

I do not want to change what existing callers get. The factory constructs this class with the table and the request and then calls `populate`. A silent extra sort key would change plans and might cost performance where nobody asked for it. So I am adding an option. The existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean for stable ordering, which the class keeps in a final field next to `mainTable` and `request`. Defaulting to false means every current call site behaves exactly as before, byte for byte in the plan it builds.

I also considered always appending the key in the spec branch, the way the relevancy branch always does. The relevancy branch has to do it because scores tie often and no caller sorts on a score expecting anything else. For spec-driven sorts, though, the caller chose the keys, and some of them may rely on the current plan shape. An opt-in keeps that choice with the caller.

With the option on and specs present, the primary key goes at the end of the deque once the loop has prepended every spec's fields, so it comes after all requested keys and only decides among rows that tie on all of them. I build it as nullsLast of the bare primary key field, ascending. That is the shape the loop itself produces for an ascending, nulls-last spec. So if a caller already sorts on the primary key that way, the `LinkedHashSet` will probably see two equal expressions and keep only the first, the caller's own. That depends on `CteSortExpressionBuilder` producing the same field reference for the key through the alias as `field` does on the aliased relation, which is likely but still has to be checked. If it does not, or if the caller sorted on the key descending, the appended key stays in the list. That is harmless: once an earlier key is unique, a later key never changes the order. I will fix the comment above the `LinkedHashSet` so it says the tie-breaker goes through the same deduplication.

With the option on and no specs, I sort by that same tie-breaker alone before returning. Without the option the early return is unchanged and the builder is left untouched. The comment there currently says no sort is added, and I reword it to cover the new case. I do not alias the relation in this path, because no sort expression needs to refer to it by alias.

To keep the two spec-branch uses identical, a small private static helper builds the tie-breaker from the builder. The relevancy branch keeps its inline fields. Its key direction depends on the score direction and it uses no explicit null ordering, so sharing the helper there would change its output. The relevancy branch is also untouched by the option, since it already ends in the primary key.

One assumption needs checking. The spec branch resolves `CteSystemColumn.PK.name` with `field` on the relation on top of the builder, after `as(tableAlias)`. The relevancy branch resolves the same name on the same kind of relation, so the CTE relation probably always exposes the system columns. But a relation built for a non-relevancy request could in principle drop them. If it does, `field` will throw, but only for callers that opt in. I would confirm this in the factory before anyone turns the option on.

Some examples. For specs A on last name ascending nulls last and B on first name descending nulls first, the current lines give [nullsLast(last), nullsFirst(desc(first))]. With the option on, the new lines give [nullsLast(last), nullsFirst(desc(first)), nullsLast(pk)]. With the option off they give the same two-element list as today. For a request with no ordering specs, the current lines produce no sort. With the option they produce a sort on nullsLast(pk), and without it still nothing. An empty, non-null specs array currently ends in a sort over an empty collection. With the option it becomes a sort on the primary key alone.

The header comment at the top of the file should mention the option, so someone reading why `populate` behaves as it does knows that the optional stable order exists. The constructor gets a short Javadoc describing what the flag adds. The `Objects.requireNonNull` checks stay where they are, in the three-argument constructor that now does the assignments.

Tests should cover the following. The two-argument constructor produces the same sort as before for specs, for null specs and for relevancy. With the option, the key comes last after multi-field specs, and the order of the spec fields is unchanged. With the option and null specs, the sort is on the key alone. A spec on the key ascending nulls last is not duplicated. A spec on the key descending leaves both entries. The relevancy branch is identical with or without the option.

@@ -2,8 +2,10 @@
  * Adds a sort on top of the current relation of a CteRelBuilder, driven by a request's sort
  * criteria. A request sorted by relevancy is ordered on the score system column, with the primary
  * key as a tie-breaker. Otherwise each ordering spec is turned into sort expressions by
- * CteSortExpressionBuilder, which refers to the relation through a fresh alias. populate should be
- * called once the relation to be sorted is on top of the builder.
+ * CteSortExpressionBuilder, which refers to the relation through a fresh alias. On request, the
+ * primary key is also appended as a final tie-breaker to spec-driven sorts (and used alone when
+ * there are no specs), so that rows equal on every requested key still come in a repeatable
+ * order. populate should be called once the relation to be sorted is on top of the builder.
  */
 package com.valbenia.cce.calcite;
 
@@ -35,12 +37,35 @@
 
    private final Request request;
 
+   /**
+    * Whether the primary key is appended as a last sort key to spec-driven sorts, making the
+    * resulting order total.
+    */
+   private final boolean stableOrdering;
+
 
 
    SortCriteriaToCteQuery(final TblTable mainTable, final Request request)
    {
+      this(mainTable, request, false);
+   }
+
+
+
+   /**
+    * @param stableOrdering when true, the primary key is appended as a last sort key to the
+    *        ordering specs, and used alone when the request has none, so that rows equal on every
+    *        requested key still come in a repeatable order. Sorting by relevancy is unaffected,
+    *        as it always breaks ties on the primary key.
+    */
+   SortCriteriaToCteQuery(
+         final TblTable mainTable,
+         final Request request,
+         final boolean stableOrdering)
+   {
       this.mainTable = Objects.requireNonNull(mainTable);
       this.request = Objects.requireNonNull(request);
+      this.stableOrdering = stableOrdering;
    }
 
 
@@ -73,9 +98,14 @@
       {
          final RCpOrderingSpec[] specs =
                RequestSortCriteriaBridge.getOrderingSpecOrNull(request);
-         // No ordering specs means no sort is added and the builder is left untouched.
+         // No ordering specs means no sort is added and the builder is left untouched, unless a
+         // stable ordering is required, in which case the relation is sorted by its primary key.
          if (specs == null)
          {
+            if (stableOrdering)
+            {
+               aRelBuilder.sort(primaryKeyTieBreaker(aRelBuilder));
+            }
             return;
          }
          // Alias the current relation so that sort expressions can refer to it:
@@ -115,10 +145,28 @@
                sortFields.addFirst(sortField);
             }
          }
+         // The primary key goes last so that it only decides between rows equal on every
+         // requested key.
+         if (stableOrdering)
+         {
+            sortFields.addLast(primaryKeyTieBreaker(aRelBuilder));
+         }
          // LinkedHashSet keeps the first occurrence of each equal expression and its position, so
-         // a repeated sort key does not appear twice.
+         // a repeated sort key does not appear twice. This includes the primary key tie-breaker
+         // when a spec already sorts on the primary key ascending with nulls last.
          final Collection<RexNode> deduplicatedSortFields = new LinkedHashSet<>(sortFields);
          aRelBuilder.sort(deduplicatedSortFields);
       }
    }
+
+
+
+   /**
+    * Returns the primary key of the relation on top of the builder, ascending with nulls last, in
+    * the same shape as an ascending, nulls-last ordering spec on that column would produce.
+    */
+   private static RexNode primaryKeyTieBreaker(final CteRelBuilder aRelBuilder)
+   {
+      return aRelBuilder.nullsLast(aRelBuilder.field(CteSystemColumn.PK.name));
+   }
 }
